The grid layout manager behind the sensor debug screen works in silence. When the first row measures to nothing, the grid stays blank without a trace. A column count below 1 is quietly raised, and nothing records the measured cell size, the visible cells, an offset pulled back after the content shrinks, or a scroll that reaches an edge. Make these states readable in logcat. The blank grid and the bad column count should warn by default, while the rest appears only when debug logging is enabled for the class. Repeated layouts and scrolls must not flood the log, and layout and scrolling must behave as they do today.

The worst case here is a grid that shows nothing. The comment on the cell size says that fill draws nothing while either size is 0, and onLayoutChildren resets both sizes to 0 and takes them from the first row alone. If every cell in that row has no text yet and wraps its content, the width can come out as 0 although the height is fine. The screen is then empty while the adapter holds items, and nothing says why. Someone looking at it probably suspects the adapter or the sensor feed first.

The other silent spots are smaller but of the same sort. setTotalColumnCount turns any count below 1 into 1 with max(1, count), so a caller that passes 0 by mistake gets a single tall column and no hint. The activity that uses this class holds it in a lateinit property and configures it inside an apply block, so a wrong value there would surface far from its cause. The clamp after measuring can move the user's position, and the scroll methods shorten a movement at the edge, both without a word.

I split the messages into two levels. A blank grid with items and a raised column count are mistakes somebody should fix, so they go out through Log.w and show without any setup. Everything else describes normal operation, so it goes through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, which at 22 characters stays within the 23 that isLoggable accepts on older platform versions.

The real design question is volume. A screen of live sensor values probably refreshes its adapter often, and each refresh can lead to a layout. Scrolling calls fill on every small movement. A plain log line in each of these places would bury the useful ones within seconds, so I want each message tied to a change of state instead of to a call.

For layouts I build one summary of the grid: item count, rows, columns, cell size and maximum offsets. It is compared with the summary logged last and skipped when equal. A refresh that changes only the displayed values gives the same summary and stays quiet, while a new item, a new column count or a wider cell gives a new line. I prefer one string to a set of remembered numbers, because what is compared is then exactly what is printed.

The warning needs the same restraint with debug logging off. In that mode a healthy layout returns before building any text, but it also clears the remembered summary. So a grid that goes blank, recovers and goes blank again warns twice, whereas a grid that stays blank through many identical layouts warns once. If items keep arriving while it is blank, each new count makes a new summary and a new warning, which I accept because the grid really has changed.

Take 10 items in 3 columns whose first row measures 0 wide and 40 high, in a view tall enough for all four rows. Today the layout ends with an empty view and no output. With the new lines the view is still empty, but logcat has "Nothing is drawn, the first row measured to an empty cell: 10 items in 4 rows of 3 columns, cell 0x40, maximum offset (0, 0)". That points straight at the width of the first row.

An empty adapter is a different matter. It is a legitimate state, so it must not warn, and the early return for no items only needs to report the summary on its way out. The cell size in that line is the old one, since the layout keeps it when there are no items. The warning condition therefore asks for at least one item as well as a zero size, otherwise a fresh manager with no data would complain at once.

For the visible cells I log the row and column ranges, the number of attached views and the number of scraps recycled, only when a range differs from the last one logged. Moving a few pixels inside the same cells says nothing, and crossing into another row gives one line. When a new grid is reported I forget the logged ranges, so the cells are reported again even if the ranges happen to match. childCount serves as the number laid out, so the loop needs no counter of its own.

Scrolling to an edge can repeat too, since a finger may keep dragging after the grid has stopped. The comment in scrollHorizontallyBy gives an offset of 90, a maximum of 100 and a dx of 30, where 10 is consumed. Today that returns 10 and leaves no trace. Afterwards it still returns 10 and, with debug on, logs "Reached horizontal offset 100 of 100, moved 10 of 30". A further dx of 30 consumes 0 and logs nothing, because I skip movements of zero.

I considered logging only when the consumed distance differs from the requested one. That misses a movement that lands exactly on the edge: from 90 with a dx of 10 all of it is consumed, and the next call consumes 0 and would be skipped as a repeat. Testing whether the new offset is 0 or the maximum catches both ways of arriving. An axis on which the grid fits never moves, so it never logs an edge, and the maximum offset of 0 in the layout summary explains why.

The clamp in onLayoutChildren gets its own debug line, since a jump of the content after a refresh looks like a scrolling bug. If offsetY is 400 and the new maximum is 250, the line reads from (0, 400) to (0, 250). I keep the old offsets in locals, run the same two coerceIn calls, and compare afterwards. A layout that leaves the offsets alone has nothing to say here.

None of this may affect the layout itself. The scroll methods compute the maximum once into a local and use it for the same clamp as before, and fill still iterates a copy of the scrap list, now held in a value so that its size can be reported. The debug texts other than the layout summary are built in an inline helper's lambda, and a healthy layout returns before building that summary, so with debug off the cost is an isLoggable check in places, a few comparisons and two small ranges per fill.

A test could pin the quiet parts as much as the messages: two identical blank layouts give one warning, a healthy layout in between allows a second, and an empty adapter gives none. It should also check that a column count of 0 warns while 1 does not, and that the return values at an edge are still 10 and then 0 for the example above. A shadowed log, as in Robolectric, would probably suit this best.

@@ -8,6 +8,7 @@
  */
 package com.calvenex.android.ui.sensorDebug
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,11 +30,17 @@
     private var totalColumnCount = 1
     /**
      * Zero until a layout with items has measured a row; fill draws nothing while either size is
-     * 0.
+     * 0, and logGrid warns when a layout with items leaves one at 0.
      */
     private var cellWidth = 0
     private var cellHeight = 0
     /**
+     * The grid and the visible cells as last logged, so that repeated layouts and small scrolls
+     * that change neither stay out of the log.
+     */
+    private var lastLoggedGrid: String? = null
+    private var lastLoggedCells: String? = null
+    /**
      * Pixels scrolled from the grid's top-left corner, kept within 0 to maxOffsetX() and
      * maxOffsetY().
      */
@@ -42,6 +49,9 @@
 
     fun setTotalColumnCount(count: Int) {
         totalColumnCount = max(1, count)
+        if (count < 1) {
+            Log.w(TAG, "Column count $count raised to $totalColumnCount")
+        }
         // The next onLayoutChildren measures the cells again and clamps the offsets for the new
         // column count.
         requestLayout()
@@ -58,7 +68,10 @@
         detachAndScrapAttachedViews(recycler)
         // With no items, the views are only scrapped; the cell size and offsets keep their old
         // values.
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            logGrid()
+            return
+        }
         cellWidth = 0
         cellHeight = 0
         // Only the first row is measured, so a larger cell in a later row is forced to this size.
@@ -73,25 +86,35 @@
         }
         // The content may have shrunk since the last layout, through fewer items or smaller cells,
         // so the old offsets could point past the end.
+        val oldOffsetX = offsetX
+        val oldOffsetY = offsetY
         offsetX = offsetX.coerceIn(0, maxOffsetX())
         offsetY = offsetY.coerceIn(0, maxOffsetY())
+        logGrid()
+        if (offsetX != oldOffsetX || offsetY != oldOffsetY) {
+            logDebug { "Offset pulled back from ($oldOffsetX, $oldOffsetY) to ($offsetX, $offsetY)" }
+        }
         fill(recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Example: offsetX 90, maximum 100, dx 30 gives a new offset of 100 and a consumed
         // distance of 10; the shortfall tells RecyclerView the edge was hit.
-        val newOffset = (offsetX + dx).coerceIn(0, maxOffsetX())
+        val maxOffset = maxOffsetX()
+        val newOffset = (offsetX + dx).coerceIn(0, maxOffset)
         val consumed = newOffset - offsetX
         offsetX = newOffset
+        logEdge("horizontal", dx, consumed, newOffset, maxOffset)
         fill(recycler)
         return consumed
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val newOffset = (offsetY + dy).coerceIn(0, maxOffsetY())
+        val maxOffset = maxOffsetY()
+        val newOffset = (offsetY + dy).coerceIn(0, maxOffset)
         val consumed = newOffset - offsetY
         offsetY = newOffset
+        logEdge("vertical", dy, consumed, newOffset, maxOffset)
         fill(recycler)
         return consumed
     }
@@ -137,8 +160,68 @@
             }
         }
         // A copy is iterated because recycling a scrapped view removes it from the scrap list.
-        for (scrap in recycler.scrapList.toList()) {
+        val unused = recycler.scrapList.toList()
+        for (scrap in unused) {
             recycler.recycleView(scrap.itemView)
         }
+        logVisibleCells(firstRow..lastRow, firstColumn..lastColumn, unused.size)
+    }
+
+    /**
+     * Reports the grid a layout has settled on, once for each distinct grid. A grid that has items
+     * but an empty cell size is a warning, shown even when debug logging is off.
+     */
+    private fun logGrid() {
+        val blank = itemCount > 0 && (cellWidth == 0 || cellHeight == 0)
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten here so that a grid that goes blank again later warns again.
+            lastLoggedGrid = null
+            return
+        }
+        val grid = "$itemCount items in ${rowCount()} rows of $totalColumnCount columns, " +
+            "cell ${cellWidth}x$cellHeight, maximum offset (${maxOffsetX()}, ${maxOffsetY()})"
+        if (grid == lastLoggedGrid) return
+        lastLoggedGrid = grid
+        // A new grid reports its visible cells afresh, even when the ranges are the same.
+        lastLoggedCells = null
+        if (blank) {
+            Log.w(TAG, "Nothing is drawn, the first row measured to an empty cell: $grid")
+        } else {
+            Log.d(TAG, "Layout: $grid")
+        }
+    }
+
+    /**
+     * Reports the cells that fill has laid out, only when their rows or columns have changed.
+     */
+    private fun logVisibleCells(rows: IntRange, columns: IntRange, recycledCount: Int) {
+        logDebug {
+            val cells = "rows $rows, columns $columns"
+            if (cells == lastLoggedCells) return
+            lastLoggedCells = cells
+            "Showing $cells: $childCount views laid out, $recycledCount recycled, offset ($offsetX, $offsetY)"
+        }
+    }
+
+    /**
+     * Reports a scroll that arrives at either end. Further pushes against the edge consume 0 and
+     * are not repeated.
+     */
+    private fun logEdge(axis: String, requested: Int, consumed: Int, offset: Int, maxOffset: Int) {
+        if (consumed == 0 || offset in 1 until maxOffset) return
+        logDebug { "Reached $axis offset $offset of $maxOffset, moved $consumed of $requested" }
+    }
+
+    // Inline, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug messages need "adb shell setprop log.tag.FixedGridLayoutManager DEBUG". Older
+         * Android versions allow at most 23 characters here.
+         */
+        const val TAG = "FixedGridLayoutManager"
     }
 }
